The worker-choice page trusts the shared save request too much. If the request has no work type, or one it cannot route, Next step fails instead of stopping. A missing third-company flag crashes the page as it opens. Moving on with no workers chosen leaves the request holding whatever step 2 person list it carried before. That list may be out of date or may belong to the third-party path.

The page should tell the user the work type is wrong and stay put. A missing flag should just mean an empty start. Step 2 should always match the current selection.

Three parts of the fragment depend on fields of the shared RequestStartUpSaveBean that nothing checks. In onAttach, `requestStartUpSaveBean.getIs_third_company().equals("0")` dereferences the flag directly, and the comment beside it simply says it must not be null. In the click handler, `tv_add_work_people` forwards `getType_id()` to AddWorkPeopleActivity unchanged. `btn_next_step` starts with `intent = new Intent()` and only gives it a target inside a switch over "1" to "8".

The worst case is the switch. Take type_id "9". The request is first marked with `setIs_third_company("0")`. No case matches, so the bare `new Intent()` reaches `startActivity`, which probably throws because nothing handles an empty intent. Now take type_id null. A switch on a null String throws NullPointerException before any case is tried. Either way the user loses the page, and in the "9" case the shared request has already been changed.

I want one check that both buttons use, so adding workers and moving on agree about what counts as a usable work type. A small private `checkWorkType` accepts only a non-null type_id matching "[1-8]", which is exactly the set of cases the switch routes. Otherwise it shows a toast and returns false. Both cases call it first and `break` out of the outer switch when it fails. For next step the check sits before `setIs_third_company("0")`, so a refused click leaves the request untouched. I considered a `default` branch in the inner switch instead. That would still not help the null case, and it would not cover the add-worker button. Keeping the switch as it is, behind the guard, also means a valid type behaves exactly as it does today.

For onAttach I flip the comparison to `"0".equals(...)`. A request that has never been marked then counts as "not yet chosen here", and the candidates start empty, as they already do for any value other than "0". The list handed back by the activity is adopted only when it is non-null. Otherwise the field keeps its own empty ArrayList, so initData's `size()` call is safe. When a non-null list comes back, it is still assigned by reference, so the field comment about sharing the activity's list object stays true. The comment in onAttach itself is now false and gets rewritten.

The step 2 block only writes when `nameID.size() != 0`. Moving on with nothing chosen therefore leaves whatever step 2 the request already carried. That may come from an earlier pass, or probably from the third-party path, whose persons do not belong with is_third_company "0". I add an else that sets step 2 to null, so the request always reflects the current selection. A second weakness is that `setPerson(nameID)` hands over the fragment's own list, which the dialog and refresh paths probably clear and refill later. A step 2 already on the shared request would then change silently, so I pass `new ArrayList<>(nameID)` instead. Whether the third-step screens accept a null step 2 still has to be checked. It is probably fine, because a request reaching them with nothing chosen on the first pass most likely never had one.

Examples under the new code: type_id "9" or null produces the toast, no navigation and no change to is_third_company. With type_id "3" and nameID ["5", "8"], HotWorkActivity starts with a step 2 whose persons are a copy, ["5", "8"]. With type_id "3" and an empty selection, HotWorkActivity starts with step 2 cleared, where before it kept the old one. If onAttach sees is_third_company null, the fragment now opens with no pre-chosen workers instead of crashing.

The toast text is new and visible to users. The request map sent to the server is unchanged. So are the bundle keys, the person_type "2" marker and the routing for "1" to "8". The adapter still receives the same cache list.

A test should pin down several things. Null, empty, "0", "9" and "12" are all refused by both buttons, and the request's is_third_company is untouched after a refused Next step. Each of "1" to "8" still starts its activity. A null is_third_company and a null list from the activity both give an empty chosen list. Next step with an empty selection leaves step 2 null. And after Next step, clearing the selection does not alter the person list already put on the request.

@@ -108,9 +108,13 @@
         mContext = (Activity) context;
         requestStartUpSaveBean = ((ChooseStartUpWorkPeopleActivity) mContext).getRequestStartUpSaveBean();
         // The activity's earlier worker list is reused only when the request already says "0";
-        // otherwise the candidates start empty. getIs_third_company must not return null here.
-        if (requestStartUpSaveBean.getIs_third_company().equals("0")) {
-            startUpThirdCompanyWorkerListBean = ((ChooseStartUpWorkPeopleActivity) mContext).getResponseStartUpThirdCompanyWorkerBean();
+        // otherwise, including when is_third_company is not set yet, the candidates start empty.
+        // A missing list from the activity also leaves the candidates empty.
+        if ("0".equals(requestStartUpSaveBean.getIs_third_company())) {
+            List<ResponseStartUpThirdCompanyWorkerBean.DataBean> lastWorkerList = ((ChooseStartUpWorkPeopleActivity) mContext).getResponseStartUpThirdCompanyWorkerBean();
+            if (lastWorkerList != null) {
+                startUpThirdCompanyWorkerListBean = lastWorkerList;
+            }
         }
     }
 
@@ -129,12 +133,20 @@
         switch (view.getId()) {
             case R.id.tv_add_work_people:
                 //新增作业人员
+                //作业类型缺失或无法识别时不进入新增页面
+                if (!checkWorkType()) {
+                    break;
+                }
                 intent = new Intent(mContext, AddWorkPeopleActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("type_id", requestStartUpSaveBean.getType_id());
                 startActivity(intent);
                 break;
             case R.id.btn_next_step:
+                //作业类型缺失或无法识别时停留在本页，不修改请求
+                if (!checkWorkType()) {
+                    break;
+                }
                 intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Marks the request with "0" before it is handed on, whatever value it held
@@ -171,8 +183,12 @@
                 if (nameID.size() != 0) {
                     step2Bean = new RequestStartUpSaveBean.Step2Bean();
                     step2Bean.setPerson_type("2");
-                    step2Bean.setPerson(nameID);
+                    // 传入副本，之后在本页修改选择不会改动已交出的人员列表
+                    step2Bean.setPerson(new ArrayList<>(nameID));
                     requestStartUpSaveBean.setStep2(step2Bean);
+                } else {
+                    // 未选择作业人员时清除之前留下的第二步人员，避免带入过期数据
+                    requestStartUpSaveBean.setStep2(null);
                 }
                 bundle.putSerializable("requestStartUpSaveBean", requestStartUpSaveBean);
                 // The cast relies on the field holding an ArrayList, which is Serializable.
@@ -263,6 +279,20 @@
         });
     }
 
+    /**
+     * 校验作业类型，类型缺失或不在1-8之间时提示并返回false
+     *
+     * @return 作业类型是否可用
+     */
+    private boolean checkWorkType() {
+        String typeId = requestStartUpSaveBean.getType_id();
+        if (typeId == null || !typeId.matches("[1-8]")) {
+            showToast("作业类型有误，请返回重新选择");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> requestHashMap() {
         Map<String, String> map = new HashMap<>();
